The user cache mixes device data (serial number, platform, version, screen size, density, network, city, channel) with account data (user id, cookie, auth state, user name, user type, balance). Only the user id can be changed today. When the app moves to another business account, or forgets the current one, the old cookie, auth state, name, type and balance stay in place and get mixed with the new identity. I want a supported way to drop the account data back to its defaults, and a way to switch to another account that does this. Device data should not be touched.

This class is a plain holder. Every field is public, most have a getter and setter, and the initializers set the defaults: `cookie` is "", `authState` is -1, `userName` and `userType` are "", `balance` is 0, and `userId` is null. Nothing in the class links these fields together. `setUserId` only assigns the new id and leaves every other value alone.

The application object builds one of these and sets the channel and version on it. The main activity then sets the serial number, IP address and user id. On different paths it sets the user id to one of several default accounts, or to a fixed test number with city code "15". So the holder already represents different accounts over its lifetime, yet it cannot tell that an account has changed.

Here is a concrete case. Say the bean holds `userId` "13900000000", a cookie of "abc", an `authState` of 1 and a `balance` of 12.5. The code then calls `setUserId` with a different account. Afterwards `getUserId` returns the new id, but `getCookie` still returns "abc", `getAuthState` still returns 1 and `getBalance` still returns 12.5. Any code that reads those values would send the old account's session and balance along with the new id. The defect is not in any single setter. Account state simply has no reset.

I see two places the fix could go. One is to make `setUserId` clear the other account fields whenever the id changes. That is a silent behaviour change in a setter many paths call. Some of them probably set the id first and the cookie or auth state right after, and others may set the same id again. A setter that wipes neighbouring fields would surprise those callers and could break a login flow that fills the fields in a different order. So I leave `setUserId` exactly as it is, and add explicit operations that callers choose to use.

The first operation is `clearAccount()`. It sets `userId` back to null, `cookie`, `userName` and `userType` back to "", `authState` back to the unauthenticated value, and `balance` back to 0. These are the same values the field initializers give. The second is `switchAccount(String)`. It compares the requested id with the current one. If they match, it changes nothing and returns false. Otherwise it calls `clearAccount()`, stores the new id and returns true. The boolean lets a caller decide whether it needs to authenticate again, without comparing the ids itself. Treating an identical id as a no-op matters because the code can land on the same account more than once, and re-selecting it should not throw away a valid cookie.

To keep the reset and the initial state from drifting apart, I introduce a public constant `AUTH_STATE_NONE` with the value -1. The `authState` initializer and `clearAccount` both use it. The default stays -1, so a fresh bean looks the same as before. The empty-string and zero defaults are short enough to write directly in both places. The -1 is the value with an unstated meaning, so it gets the name.

I also add `hasAccount()`. It returns true when `userId` is non-null and non-empty. After `clearAccount()` the id is null, and a caller needs a simple way to see that no account is selected without checking for null and "" itself. This stays inside the same feature: it reports the state that the other two methods produce.

Deciding which fields count as account data is the careful part. `sn`, `stbid`, `platform`, `version`, `deviceWidthPixs`, `deviceHeightPixs`, `maccAddress`, `density` and `ipa` describe the box and its connection, so a change of account must not touch them. `cityCode` and `channel` are set once at startup or from device configuration, so they stay too. `parentLocker` and `intercept` are less clear. Nothing in this class says whether they belong to the account or the device, and clearing them would be a guess, so `clearAccount` leaves them alone. The Javadoc on `clearAccount` lists exactly which fields it resets and which it keeps, so a caller does not have to read the body.

Null handling in `switchAccount` follows from `userId` starting as null. If both the current and requested ids are null, they count as equal and the method returns false. If exactly one is null, they differ. A small private helper, `sameUser`, does this comparison with a null check before calling `equals`. That avoids depending on any utility class and matches the plain style of the rest of the file. Passing null to `switchAccount` is therefore the same as `clearAccount()` followed by returning true, as long as an account was set.

Some existing documentation has to change with this. The header comment describes the defaults, and it should now also say that the account part can be reset on its own while the device part stays. The Javadoc on `cookie` says it starts as "" so that reading it before `setCookie` gives "" rather than null. That is still true, and it now also returns to "" after a reset, which is worth stating because it is the same guarantee. `setUserId` gets a short Javadoc saying that it only changes the id, and that callers changing accounts should use `switchAccount` so the old session does not carry over. That does not change what the setter does. It just points people to the right call.

No caller breaks. Every existing field keeps its name, type and default. Every getter and setter keeps its signature and behaviour. The application object's `setChannel` and `setVersion`, the main activity's `setUserId`, `setSn`, `setIpa` and `setCityCode`, and the payment screen's `getUserId` and `getVersion` all behave exactly as before. The new constant is public and static, so the existing public-field style is unchanged, and code that compares `authState` with a literal -1 still works.

Back to the example. With the bean holding "13900000000", "abc", 1 and 12.5, calling `switchAccount` with another id returns true. After that, `getUserId` returns the new id, `getCookie` returns "", `getAuthState` returns -1, `getUserName` and `getUserType` return "", and `getBalance` returns 0. `getSn`, `getIpa` and `getCityCode` still return what was set before. Calling `switchAccount("13900000000")` on the original state instead returns false, and the cookie "abc" and balance 12.5 stay.

A test should check the following. A fresh bean has `getAuthState()` equal to `AUTH_STATE_NONE` and `hasAccount()` false. After setting every field and calling `clearAccount()`, the six account fields are back at their initial values and every device field, along with `parentLocker` and `intercept`, is unchanged. `switchAccount` returns false and keeps the cookie when given the same id, and true with a cleared cookie when given a different one. The null cases work: null to null returns false, null to an id returns true, and an id to null returns true and leaves `hasAccount()` false. Setting the id to "" also leaves `hasAccount()` false.

This class has no synchronization, and I am not adding any. Like the existing setters, the new methods assume the bean is changed from one thread, which is how it is probably used today from the activities. Making the reset atomic across threads would be a separate concern.

@@ -4,6 +4,9 @@
  * a getter and setter on the same field, so either path sees the same value. Defaults give a 1920
  * by 1080 screen, authState -1, zero balance and empty strings; sn, userId, maccAddress, ipa and
  * parentLocker start as null and density as 0.
+ * The account part (userId, cookie, authState, userName, userType, balance) can be reset on its own
+ * with clearAccount, or replaced in one step with switchAccount; the device and network part is
+ * left untouched by both.
  */
 package com.priterel.dance.model;
 
@@ -12,10 +15,17 @@
  */
 public class UserBean {
 
+	/**
+	 * authState value for a user that has not been authenticated. It is the initial value of
+	 * authState and the value clearAccount puts back.
+	 */
+	public static final int AUTH_STATE_NONE = -1;
+
 	public String sn;
 	public String userId; 
 	/**
 	 * Starts as an empty string, so reading it before setCookie gives "" rather than null.
+	 * clearAccount and switchAccount put it back to "", so the same holds after a reset.
 	 */
 	public String cookie = "";
 	public String stbid =""; 
@@ -26,7 +36,7 @@
 	//像素高
 	public int deviceHeightPixs = 1080;
 	//用户鉴权状态
-	public int authState = -1;
+	public int authState = AUTH_STATE_NONE;
 	//用户名
 	public String userName = "";
 	public String userType="";
@@ -89,7 +99,19 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether a business account is currently selected, that is whether userId is neither
+	 * null nor empty. It is false on a fresh bean and after clearAccount.
+	 */
+	public boolean hasAccount() {
+		return userId != null && userId.length() > 0;
+	}
+
 	
+	/**
+	 * Only replaces the user id; cookie, authState, userName, userType and balance keep whatever
+	 * they held. Use switchAccount when moving to another account so the old session is not carried over.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -196,4 +218,43 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * Drops everything that belongs to the current account and puts it back to its initial value:
+	 * userId becomes null, cookie, userName and userType become "", authState becomes
+	 * AUTH_STATE_NONE and balance becomes 0.
+	 * Device and network data (sn, stbid, platform, version, screen size, density, maccAddress,
+	 * ipa, cityCode, channel) as well as parentLocker and intercept are kept as they are.
+	 */
+	public void clearAccount() {
+		this.userId = null;
+		this.cookie = "";
+		this.authState = AUTH_STATE_NONE;
+		this.userName = "";
+		this.userType = "";
+		this.balance = 0;
+	}
+
+	/**
+	 * Moves the cache to another business account. If newUserId equals the current userId
+	 * (two nulls count as equal) nothing changes and false is returned, so selecting the same
+	 * account again keeps its session. Otherwise the account data is cleared as by clearAccount,
+	 * newUserId is stored and true is returned, telling the caller the new account still has to
+	 * be authenticated.
+	 */
+	public boolean switchAccount(String newUserId) {
+		if (sameUser(this.userId, newUserId)) {
+			return false;
+		}
+		clearAccount();
+		this.userId = newUserId;
+		return true;
+	}
+
+	private static boolean sameUser(String current, String other) {
+		if (current == null) {
+			return other == null;
+		}
+		return current.equals(other);
+	}
 }
